When the connection drops while this screen is open, the periodic ad refresh in "Awesome" mode keeps trying to load banner and native ads with no network, and the stale or empty slots stay as they are. Those slots should show the offline placeholders instead, as an offline launch does.

onResume checks connectivity once, and only when online does it post the repeating refreshTask. After that, every run() looks at AdManager.refreshMode alone. With the mode equal to "Awesome", it calls refreshBanner and loadNative with freshly picked refresh ids, whether or not the device is still online. So a device that loses its connection a few seconds after resuming keeps firing reload requests every refreshDelayMs that are bound to fail. Meanwhile the two containers keep whatever they last held. An offline onCreate handles the same situation differently: it calls AdHelper.showOfflineBanner and AdHelper.showOfflineNative on banner_container and banner_container_nt.

I want each "Awesome" tick to check connectivity again with AdHelper.isOnline, the same check the file already uses. When offline, the tick fills both containers with the same placeholders as onCreate and skips the reloads. When online, it behaves as it does today. The task still re-posts at the end in every case, so the loop keeps ticking. When the connection returns, the next "Awesome" tick reloads real ads into the same containers, which probably replace the placeholders there. I leave the non-"Awesome" modes alone. Those modes never reload, so putting placeholders in there would leave them stuck even after the connection came back. I also keep the single connectivity check that decides whether onResume starts the loop at all. Starting the loop while offline would be a separate behaviour change.

I split this into an offline-and-"Awesome" branch ahead of the existing reload branch, so the reload code keeps its current shape. While offline, each tick calls the placeholder helpers again. That is probably harmless if they replace the container contents, but it should be checked. The onResume javadoc needs one more sentence, because connectivity is no longer checked only once per resume.

Take mode "Awesome", online at resume (0 s), and offline from 10 s. Today, the ticks at 15 s and 30 s call refreshBanner and loadNative with no network. With the change, both ticks show the offline placeholders. If the connection is back by 45 s, that tick reloads the ads. In mode "Normal", nothing changes in either case. A test should pin down that no reload call happens on an offline "Awesome" tick, and that the loop keeps re-posting.

@@ -263,8 +263,10 @@
     }
 
     /**
-     * Connectivity is checked once per resume. If the device is offline at that moment, no refresh
-     * loop starts until the next onResume.
+     * Connectivity is checked once per resume to decide whether the refresh loop starts. If the
+     * device is offline at that moment, no refresh loop starts until the next onResume. Once the
+     * loop runs, each "Awesome" tick checks again and shows the offline placeholders instead of
+     * reloading when the connection has dropped.
      */
     @Override
     protected void onResume() {
@@ -279,7 +281,16 @@
                         // The null check comes before equals. When the mode is anything else, the
                         // reloads are skipped, but the task still re-posts below, so the loop
                         // keeps ticking.
-                        if (AdManager.refreshMode != null && AdManager.refreshMode.equals("Awesome")) {
+                        if (AdManager.refreshMode != null && AdManager.refreshMode.equals("Awesome")
+                                && !AdHelper.isOnline(DVCAL_Content_bi_pregnency_due_date.this)) {
+                            // The connection dropped after the resume: fill the same two
+                            // containers with the placeholders an offline onCreate uses, and skip
+                            // the reloads until a later tick finds the device online again.
+                            AdHelper.showOfflineBanner(DVCAL_Content_bi_pregnency_due_date.this,
+                                    findViewById(R.id.banner_container));
+                            AdHelper.showOfflineNative(DVCAL_Content_bi_pregnency_due_date.this,
+                                    findViewById(R.id.banner_container_nt));
+                        } else if (AdManager.refreshMode != null && AdManager.refreshMode.equals("Awesome")) {
                             Random randomNormalBanner = new Random();
 
                             // Here only the refresh-id slot is random, taken from
